Removing a match from the lobby lowers the active games total even when that match is not listed, so a late or repeated removal makes the footer count too low. The total should drop only when a listed game really goes away, and by one per game.

Both removeMatch overloads call decrementTotalGamesActive() as their very first statement, before taking RSLMainApp.lock and before looking at any picker. The search that follows may find nothing, because the id or the RSLMatch reference belongs to a match that has already gone, yet the counter has moved by then. The pickers and the total drift apart, and nothing in these two methods brings them back together. A removal that arrives after the lobby is emptied could probably even push the number below zero.

The decrement belongs where the item is actually taken out, right after removeItemAt(j). It cannot simply go there unguarded, though: the loop runs over every tab, and a match with friends has one item under public or private and a second under FRIENDS, so one removal would count twice. I therefore skip the decrement when i is FRIENDS. A flag set on any hit and tested after the loops would also avoid the double count, but it would lower the total for a match found only in the friends picker. Such an item probably can appear when an update arrives for a match that was never added, and that match would never have been counted.

Take a total of 3 and a call with id 99 that no item carries. Today the total becomes 2 while all three games are still listed; with the new lines it stays at 3. Take instead a listed public match that also has a friends item: today the total goes from 3 to 2, and it still does, because the public hit lowers it once and the friends hit leaves it alone. Removing that same match a second time gives 1 today and 2 afterwards.

The decrement now happens while the lock is held. That should be harmless, since it probably only stores a number and rewrites the footer text, but it is worth checking. A test should pin down, for both overloads, an unknown match, a plain listed match, a match with a friends item, and the same removal made twice. The comments above both methods should state the counting rule, since it is now conditional.

@@ -702,11 +702,10 @@
 
     /**
      * Removes the match whose matchId equals matchIdentifier from every picker, covering both its
-     * public or private item and any friends item.
+     * public or private item and any friends item. The games counter drops only when the public or
+     * private item is found, so an unknown id leaves the total alone.
      */
     public void removeMatch(long matchIdentifier) {
-        decrementTotalGamesActive();
-
         synchronized (RSLMainApp.lock) {
             for (int i = 0; i < NUM_GAME_TABS; i++) {
                 RSLLobbyPickerItem mItem;
@@ -717,6 +716,11 @@
 
                     if (mItem.match.matchId == matchIdentifier) {
                         gamesPickerArray[i].removeItemAt(j);
+
+                        // A friends item repeats a match already counted under public or private.
+                        if (i != FRIENDS)
+                            decrementTotalGamesActive();
+
                         // The break stops after the first hit in each picker, which also keeps the
                         // loop from reading past the size captured before the removal.
                         break;
@@ -730,11 +734,10 @@
     }
 
     /**
-     * Same as the id-based overload, but items are matched by reference to the RSLMatch object.
+     * Same as the id-based overload, including when the games counter drops, but items are matched
+     * by reference to the RSLMatch object.
      */
     public void removeMatch(RSLMatch m) {
-        decrementTotalGamesActive();
-
         synchronized (RSLMainApp.lock) {
             for (int i = 0; i < NUM_GAME_TABS; i++) {
                 RSLLobbyPickerItem mItem;
@@ -745,6 +748,11 @@
 
                     if (mItem.match == m) {
                         gamesPickerArray[i].removeItemAt(j);
+
+                        // A friends item repeats a match already counted under public or private.
+                        if (i != FRIENDS)
+                            decrementTotalGamesActive();
+
                         break;
                     }
                 }
